The category screen shows a loaded interstitial on every resume. Someone who opens a sub-category and comes straight back can get one full-screen ad after another. Ads should be spaced at least a minute apart, and an ad that is ready but too early should be kept for a later visit.

Today `onResume` calls `displayInterstitial`. Whenever `interstitialAd` is non-null, that method calls `show(this)` right away. The dismiss callback then clears the slot, and `loadAd` fetches the next ad, which is ready by the time the user comes back. So every round trip into `AcSubCategory` and back can end in an ad. Nothing in the screen tracks when the last ad appeared.

I want to gate only the showing, not the loading, so the ad pipeline stays as it is. I'll add a minimum interval of 60 seconds, plus a record of when the last ad was shown. If an ad is ready but the interval has not passed, `displayInterstitial` returns and leaves `interstitialAd` in place. The `adIsLoading || interstitialAd != null` guard in `loadAd` then keeps a second request from starting, and the kept ad is shown on the first resume after the interval. A flag marks whether any ad has been shown yet, so the very first ready ad still appears at once. I use `System.nanoTime()` because it is monotonic and a wall-clock change cannot stretch or skip the interval. It also comes from the standard library, so no new import is needed. The fields are per instance, unlike the static `AD_UNIT_ID`, so a freshly created screen starts without a cooldown.

The timestamp is taken just before `show(this)`. If showing fails, the show-failure callback still empties the slot and the cooldown still runs. I accept that, because it errs toward fewer ads. The comment in `onResume` says every resume shows a ready ad, which would no longer be true, so I'll reword it along with the comment in `displayInterstitial`. The branch that has no ad is untouched and still calls `loadAd` when `canRequestAds()` allows it.

Here is an example. An ad is loaded, the user opens a sub-category and returns after 10 seconds. Today the ad shows. With the change it stays loaded and nothing shows. If the user returns again after 90 seconds, both versions show it. A test should check three things: the first ready ad is shown, an ad ready within 60 seconds of the last one is kept and not shown, and no new load starts while it waits.

@@ -51,6 +51,14 @@
   private Bundle bundle;
   private InterstitialAd interstitialAd;
   private boolean adIsLoading;
+  /**
+   * Shortest time between two interstitials, so returning to this screen does not bring up an ad
+   * every time.
+   */
+  private static final long MIN_AD_INTERVAL_MS = 60_000L;
+  /** Set once an ad has been shown; from then on lastAdShownAtNanos holds its System.nanoTime(). */
+  private boolean adWasShown;
+  private long lastAdShownAtNanos;
   /**
    * Guards initializeMobileAdsSdk, which both the consent callback and the direct check after it
    * in onCreate may reach.
@@ -272,20 +280,27 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Each resume shows an ad that is ready, so an ad loaded earlier appears when the user returns
-    // to this screen.
+    // Each resume shows an ad that is ready, unless the previous one appeared less than
+    // MIN_AD_INTERVAL_MS ago; a kept ad appears on a later return to this screen.
     displayInterstitial();
     setLogoWithoutArrow(true);
   }
 
   /**
-   * Shows the ad if one is loaded.
+   * Shows the ad if one is loaded and the minimum interval since the last ad has passed.
    */
   public void displayInterstitial() {
 
-    // If an ad is loaded, show it. Otherwise,
+    // If an ad is loaded and enough time has passed, show it. Otherwise,
     // load one if ads can be requested.
     if (interstitialAd != null) {
+      long now = System.nanoTime();
+      if (adWasShown && now - lastAdShownAtNanos < MIN_AD_INTERVAL_MS * 1_000_000L) {
+        // Too soon after the previous ad; keep this one for a later resume.
+        return;
+      }
+      adWasShown = true;
+      lastAdShownAtNanos = now;
       // The slot is emptied by the dismiss or show-failure callback, not here.
       interstitialAd.show(this);
     } else {
